The tracing exercise has no way to start a letter group over. If a learner loses their place partway through a word, or the strokes on screen get confusing, the only ways out are to finish every remaining box or to leave through the menu corner. That throws away all progress in the exercise. I want a touch in the top-left corner of the screen to wipe the current group and start it again from its first box. Earlier groups should stay completed. Once the last group is finished and the closing pause has begun, the touch should do nothing.

Today the position in the exercise is held only in `seqnum`. It moves forward in steps of 5 when a box is hit, and it jumps at the end of each group: 3790 goes to 4540, 4610 to 4870, 4945 to 5945, and 5990 to 6305. Nothing ever moves it backwards. The touch handler knows one special zone, the top-right corner with x above 467 and y below 50, and that zone leaves the exercise for the menu. A learner who is halfway through a word therefore cannot redo it. The background is also drawn only on the group's first step, so the strokes already traced stay on the surface and can't be cleared either.

Restarting a group is cheap because each group's start block already does the whole reset. It redraws the background, which wipes the earlier strokes, and it sets `tempx` and `tempz` to 0. Setting `seqnum` back to the group's first value before the step blocks run is therefore enough. That block then runs in the same pass and the frame comes out clean.

I considered recording the group start inside each of the four start blocks. I'd rather derive it from `seqnum` in one place. The groups occupy disjoint ranges: 3735 and up, 4540 and up, 4870 and up, and 5945 and up, with 6305 onward belonging to the closing timer. The end-of-group steps always jump within the same pass, so at the top of a pass `seqnum` is never 3790, 4610, 4945 or 5990. The comparisons against 4540, 4870 and 5945 pick the right start for every reachable value. Anything at 6305 or above is left alone, so a touch during the 700 ms wait cannot pull the learner back into a finished word.

The touch and the loop run on different threads, so the request must cross the same way the point does. The handler already writes `myx` and `myy` under a lock on the view. I set a `restartGroup` flag inside that same block, and the loop reads and clears it in the block where it copies the point. A request is then seen exactly once, even if several frames pass before the surface is valid. I only accept it on ACTION_DOWN. A finger dragged through the corner would otherwise raise it on every MOVE event, and a restart is meant to take a deliberate tap.

The latched point matters here. The comment on the touch handler warns that the point stays set after the finger lifts and is tested against each new step's box. A restart tap leaves the point at x below 50 and y below 50. Every box test in the exercise needs y strictly above 65, so that point cannot complete the first box of any group. That includes the 25 to 85 x span starting at y 65 used by the later groups. The corner also can't collide with the menu zone, which needs x above 467.

Here is one example. The learner is in the second group at 4595, with `tempx` at 210 after the hits for e and l, and taps at (20, 30). Today the point simply latches. No box matches, because 4595 wants y between 306 and 365, and nothing else changes. With the new lines, the next pass maps 4595 to 4540. The start block then repaints the background, resets `tempx` and `tempz` to 0, and draws the start box at x 40, y 81. That box is tested from 25 to 85 in x and 65 to 125 in y, and (20, 30) misses it, so the learner has to touch it again. A tap at seqnum 6310 just clears the flag, and the timer carries on to pg4_Viewl as before.

The group's opening clip is not replayed by the restart itself. It plays again when the first box is hit, because the start block's hit test calls `start()` as before. Callers are unaffected. The previous page still launches this activity by class, and the test still expects this class to come up, so the public fields and the entry point stay as they are. I also add a sentence to the header comment about the new corner and a comment on the flag, so the documented touch zones match the code.

A test should drive `seqnum` into the middle of each group, send a down event at a point like (10, 10) and check that the next pass lands on 3735, 4540, 4870 or 5945 respectively. It should also confirm that 6310 is unchanged and that the latched corner point does not advance the restarted group.

@@ -5,7 +5,8 @@
  * the next one, then checks the latest touch point against one box. tempx and tempz move the
  * drawing along the line from one letter to the next. The touch handler writes the shared point
  * and the render loop reads it. Finishing the last group waits 700 ms and then starts pg4_Viewl;
- * touching the top-right corner starts SurfaceMenu_g instead.
+ * touching the top-right corner starts SurfaceMenu_g instead. Touching the top-left corner
+ * starts the current letter group again from its first box, until the last group is done.
  */
 package com.garvolio.Printing;
 
@@ -49,6 +50,12 @@
 	 * block tests would draw nothing and never advance.
 	 */
 	public int seqnum = 3735;
+	/**
+	 * This is set by a touch down in the top-left corner and cleared by the render loop, both
+	 * under the same lock as the touch point. The loop then moves seqnum back to the first value
+	 * of the current group, unless the closing steps from 6305 on have been reached.
+	 */
+	public boolean restartGroup = false;
 	long boxnum = 1;
 	/**
 	 * Of these fields, only beginTime2 and timeDiff2 are read or written. They time the pause
@@ -170,6 +177,9 @@
 				synchronized (this) {
 					myx = event.getX();
 					myy = event.getY();
+					// The restart zone is x below 50 and y below 50. No box reaches that high,
+					// so the point latched there cannot finish the restarted group's first box.
+					if (myx < 50.0 && myy < 50.0) restartGroup = true;
 				}
 				// The menu zone is x above 467 and y below 50. It is checked on the raw touch,
 				// whatever the step, so the menu can be reached at any time.
@@ -217,9 +227,21 @@
 	    		Canvas canvas = holder.lockCanvas();
 	    		// One touch point, x and y from the same touch, for every hit test of this frame.
 	    		float myx, myy;
+	    		boolean restart;
 	    		synchronized (this) {
 	    			myx = pg4_Viewk.this.myx;
 	    			myy = pg4_Viewk.this.myy;
+	    			restart = restartGroup;
+	    			restartGroup = false;
+	    		}
+	    		// A restart sends seqnum back to its group's first value. That start block then
+	    		// redraws the background and resets tempx and tempz in this same pass. The group
+	    		// ends always jump within one pass, so each range below holds one group only.
+	    		if (restart && seqnum < 6305) {
+	    			if (seqnum < 4540) seqnum = 3735;
+	    			else if (seqnum < 4870) seqnum = 4540;
+	    			else if (seqnum < 5945) seqnum = 4870;
+	    			else seqnum = 5945;
 	    		}
 	    		// The stroke bitmaps are decoded again on every pass and drawn at their native
 	    		// size, with their top-left corners at the given points.
